The about and splash screen sizes its text area only once, when the content is loaded, from whatever the canvas reports at that moment. If the usable area changes afterwards, the text keeps its old height. That happens when the phone turns, when the screen becomes visible and a command bar takes room, or when the device first reports its real size only once the screen is shown. Lines then run past the bottom edge or leave part of the screen unused. The text below the logo should always fill exactly the space the canvas currently has.

Today `loadContent` does three jobs in one go. It loads the logo image and takes its top-left pixel as the band colour. It computes the text rectangle from `getWidth()` and `getHeight()`: with a logo, `top` is the logo height plus 5 and `bottom` is the canvas height minus `top`. It then hands that rectangle to `panel.setBounds` and appends the info and description sections. Nothing ever recomputes the rectangle. The midlet builds the canvas and calls `loadContent` right away, probably before the screen is shown. On many devices a canvas reports a provisional size at that point, and the real size arrives later.

`paint` already adapts. It fills the whole canvas using the current `getWidth()`/`getHeight()` and centres the logo with `(getWidth() - logo.getWidth()) / 2`. The logo band therefore follows a new size, and only the text flow is stuck with the first measurements. Take a 40 pixel logo and a canvas that first reports 200 pixels of height. Today the text gets `top` 45 and a height of 155. If the usable height then drops to 176 because a Back command bar appears, the flow still reaches y 200. The last 24 pixels of text are cut off and never appear on screen.

MIDP 2.0 gives a canvas `sizeChanged(int w, int h)` for exactly this. The file already relies on MIDP 2.0 through `Image.getRGB`, so overriding it costs nothing in compatibility. The fix is to run the layout again from that callback with the new width and height.

The layout cannot simply be done by calling `panel.setBounds` again. I do not know whether `TextFlow` rewraps text it already holds when its bounds change; that still has to be checked. Calling `loadContent` again is also wrong. It would load the image a second time and append every section onto the existing flow, so the texts would show twice. The sound split is to load the logo once and to put the flowing into its own private method, `flowContent(int width, int height)`. That method creates a fresh `TextFlow`, sets its bounds for the given size, and appends the info and description exactly as today. A fresh flow means the texts never double, and it does not depend on how `TextFlow` treats a bounds change.

`loadContent` keeps its name and public signature, since the midlet calls it right after construction. It still loads the logo and takes the corner pixel into `logoBackground`, falling back to white without a logo. It then calls `flowContent(getWidth(), getHeight())`. The first layout therefore gets the same rectangle as before: 45 and 155 for the 40 pixel logo on a 200 pixel canvas. The reservation of room under the logo moves into `flowContent`, because it depends on the size. The colour pick stays in `loadContent`, because it depends only on the image. The comments in both places are adjusted so each still describes the lines it sits next to.

The local variables used for flowing (`s0`, `s`, `i`, `i0`, `l` and the `splash` alias) move with that code into the new method. The flowing loops themselves are left untouched: the info text still breaks on both '\n' and '\r', the description only on '\n', and the info sections stay bold and centred. Only the surrounding method changes.

The override needs a guard. `sizeChanged` can be called before `loadContent` has run, for instance when commands are added in the constructor on some implementations. At that point `logo` is still null, and laying out would flow the texts once with no room for the logo. A separate later call would then flow them again. A `loaded` flag, set at the end of `loadContent` just before the first layout, makes the override do nothing until the content exists. Until then, `paint` still works with the default empty flow from the field initializer, as it does today. After a relayout the override calls `repaint()` so the new flow appears at once, the same way the key handlers repaint after every press.

Replacing the flow has one visible cost. Any scroll position the user reached with the keys is lost, and the text starts again at the top. For a short about text after a rotation or a command bar appearing, that seems acceptable and better than clipped lines. Keeping the offset would need `TextFlow` internals that this class does not touch. The swap of `this.panel` happens inside `sizeChanged`, which runs on the event thread like `paint` and `keyPressed`, so those never see a half-built flow from that path.

With the new lines, the 40 pixel logo and 176 pixel example gives `top` 45 and a height of 131, so the flow ends exactly at the bottom edge. Without a logo, a canvas going from 208 to 176 pixels high gives a flow at y 0 that is 176 tall instead of 208. A screen without `source`, which shows the localized strings 2000 and 2001, goes through the same path, since only the text source differs.

A test should construct the canvas, call `loadContent`, then trigger a size change and check three things. The text area must fit the new height below the logo. The info and description lines must appear once, not twice. A size change before `loadContent` must leave the screen as it was and must not throw.

@@ -22,6 +22,7 @@
     private DictionaryIndex source           = null;
     private Image           logo             = null;
     private int             logoBackground;
+    private boolean         loaded           = false;
 
     public  MSDictMidlet    midlet;
     private Command         backCommand;
@@ -50,51 +51,67 @@
     }
 
     /**
-     * Flow the static texts
+     * Load the logo and flow the static texts
      */
     public final void loadContent()
     {
         String ch = null;
+        if( this.source != null )
+            ch = this.source.getLogoPath();
+        else
+            ch = "/ms_logo.png";
+        // Any failure to load the image, a missing resource included, leaves logo null; the text
+        // then starts at the top on white.
+        try
+        {
+            this.logo = Image.createImage(ch);
+        }
+        catch( Exception e )
+        {
+            this.logo = null;
+        }
+        if( this.logo == null )
+        {
+            this.logoBackground = 0xFFFFFF;
+        }
+        else
+        {
+            // take the logo's top-left pixel as background color
+            // Reads only the top-left pixel into argb[0]; its alpha byte stays in the value, and
+            // Graphics.setColor ignores it.
+            int[] argb = new int[2];
+            this.logo.getRGB(argb,0,1,0,0,1,1);
+            this.logoBackground = argb[0];
+        }
+        this.loaded = true;
+        flowContent(getWidth(), getHeight());
+    }
+
+    /**
+     * Flows the info and description into a fresh text flow sized for a canvas of the given
+     * width and height, below the logo if there is one.
+     */
+    private void flowContent(int width, int height)
+    {
         String s0 = null;
         String s = null;
         int i = 0;
         int i0 = 0;
         int l = 0;
-        if( this.source != null )
-            ch = this.source.getLogoPath();
-        else
-            ch = "/ms_logo.png";
-        // Any failure to load the image, a missing resource included, leaves logo null; the text
-        // then starts at the top on white.
-        try
-        {
-            this.logo = Image.createImage(ch);
-        }
-        catch( Exception e )
-        {
-            this.logo = null;
-        }
         AboutCanvas splash = this;
         int top = 0;
-        int bottom = getHeight();
+        int bottom = height;
         int left = 0;
-        int right = getWidth();
-        if( this.logo == null )
-        {
-            this.logoBackground = 0xFFFFFF;
-        }
-        else
-        {
-            // reserve room for the logo and take its top-left pixel as background color
+        int right = width;
+        if( this.logo != null )
+        {
+            // reserve room for the logo
             top = this.logo.getHeight() + 5;
-            // Reads only the top-left pixel into argb[0]; its alpha byte stays in the value, and
-            // Graphics.setColor ignores it.
-            int[] argb = new int[2];
-            this.logo.getRGB(argb,0,1,0,0,1,1);
             // Example: a 40 pixel logo on a 200 pixel canvas gives top 45 and 155 for the text.
             bottom -= top;
-            this.logoBackground = argb[0];
-        }
+        }
+        // A new flow each time, so laying out again does not append the texts a second time.
+        this.panel = new TextFlow();
         this.panel.setBounds(left, top, right, bottom);
         if( source != null )
             s0 = source.getInfo();
@@ -199,6 +216,20 @@
     }
 
     /**
+     * Lays the texts out again for the new size, e.g. after the screen turns or a command bar
+     * takes room. Before loadContent() there is nothing to lay out.
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        if( !this.loaded )
+        {
+            return;
+        }
+        flowContent(w, h);
+        this.repaint();
+    }
+
+    /**
      * Called to draw this midlet screen contents
      */
     public final void paint(Graphics g)
